The recent contacts list can come back much shorter than it should. The 50 newest stored rows are picked first, and only afterwards are people who cannot be shown dropped: ids the person cache does not know and, outside cache-only mode, empty ids and external people. Every dropped row costs a place, even when older contacts could fill it.

Up to 50 contacts that can actually be shown should be returned, newest first, with older ones moving up into the freed places. Who may be shown, the maximum of 50, and the null result when nothing is stored must stay as they are.

The read in getAllRecentContactPersons works in two stages. First it asks the database for rows with a non-null lastUseTime, ordered by lastUseTime DESC, with "limit 50" glued onto the order clause. Then it collects the personId values, looks each one up through PersonCacheHelper and leaves out those that do not qualify. The order of those two stages is the whole problem: the limit counts stored rows, while the caller wants a number of people.

A row can fail to qualify in two ways. In either mode, getPersonDetail may return null for its id, and the row is skipped. When isOnlyInCache is false, an empty id or one ending in AppConfig.EXTERNAL_PERSON_SUFFIX is also skipped before any lookup. Each skip is a plain continue, and nothing goes back for a replacement, because the query has already cut off everything past row 50.

Take a table of 60 rows where the 20 newest are external people and the other 40 all resolve. With isOnlyInCache false, the present code fetches rows 1 to 50, drops the first 20 and returns 30 people. Rows 51 to 60 hold ten more perfectly good contacts that never get considered. With the limit counted on people, the same table gives 40, which is everyone in it who may be shown.

A harsher case is a table of 80 rows where none of the 50 newest ids resolves and the 30 older ones do. In cache-only mode the present code returns an empty list, although 30 contacts could be shown. The new read passes over the first 50 rows and returns the 30. This looks like the worst effect, since a user with plenty of stored contacts can end up with a blank list.

The fix is to move the limit from the query to the point where a person is accepted. The query keeps its condition and its ordering but loses the limit, and the loop goes from newest to oldest until 50 people have been added or the cursor runs out. The count then measures what the caller receives, and relative order is untouched because people are appended in cursor order.

I consider pushing the filter into SQL instead. The external suffix could go into a NOT LIKE condition, but LIKE has its own wildcard and case rules, so it would not be quite the same test as endsWith. More importantly, SQL in this query has no knowledge of whether PersonCacheHelper can resolve an id, so cache misses would still eat places. Half the problem would remain, with the rule split between two languages.

Raising the limit to something like 200 and trimming afterwards is the other tempting shortcut. It only shifts the point at which the list goes short, and it replaces one arbitrary number with two. Paging with limit and offset would work, but a write landing between two pages could shift the rows and make a person appear twice or be missed. A single cursor walked until enough people are found is simpler than either.

The cost is that a read may now look at more than 50 rows. When the newest 50 ids all qualify, the loop stops after exactly 50 lookups, the same number as today. Extra lookups happen only when rows are being passed over, which is precisely when they are needed. In the extreme, a table full of unresolvable ids is walked to the end; I accept that, because any cap on rows examined would bring back the original fault in a milder form.

Since the result set is no longer bounded, I ask the query for the personId column only, instead of passing null for all columns. Nothing else is read from the cursor, and SQLite can order by lastUseTime without returning it. That keeps each row small for a long table. The column index can also be fetched once before the loop rather than once per row.

The present loop has two branches that differ only in the check made before the lookup; both then call getPersonDetail and skip on null. With the walk deciding whether to go on after each row, I want one clear answer per row: a person, or null for a row to pass over. A small private helper taking the id and isOnlyInCache gives that. It keeps the mode difference exactly: cache-only mode sends every id to the lookup, external ones included, and the other mode rejects empty and external ids first.

The distinction between null and an empty list has to survive. Today persons stays null when the cursor has no rows and becomes a list as soon as there is a first one, even if everyone is later dropped. I keep the moveToFirst guard and create the list inside it, so an empty table still yields null and a table with only unusable rows still yields an empty list. Callers may well treat the two differently, so this is not the moment to tidy it up.

Because moveToFirst already places the cursor on the newest row, the loop has to handle that row before advancing, which makes do/while the natural shape. The size check comes before moveToNext in the condition, so no further row is fetched once the fiftieth person is in. Lookups now take place while the cursor is still partway through the rows, whereas today all ids are gathered first. The cursor is already open during the lookups in the present code, being closed only in the finally block, so I expect no trouble, though it is worth confirming that the helper does not write to this table. The swallowed exception stays as it is: if a lookup throws, whatever has been collected so far is returned.

For callers the method signature and the maximum are unchanged. The contacts tab calls getAllRecentContactPersons(true) and will simply receive older people where it used to receive nothing, and getRecentContactPersons benefits too, since it hands back the result of the same read. If the 50 newest rows all qualify, as in a table of 70 resolvable contacts, the result is the same 50 before and after. The comments that describe taking the 50 newest rows stop being true and need rewording, and the number itself deserves a named constant, now that it expresses a rule about people rather than a fragment of an SQL string.

A test should pin the 60-row case in the non-cache-only mode and expect 40 people in descending time order, then the 80-row case in cache-only mode and expect 30. It should also check that 70 resolvable rows give exactly 50, with the oldest 20 absent, that an external id which resolves is still returned in cache-only mode and left out in the other, and that an empty table gives null while a table of unresolvable ids gives an empty list. Together these fix both the new counting and the behaviour around it that must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent contacts as a personId with its lastUseTime, at most one row per person because of
- * a unique index. Reads take the 50 newest rows and resolve each id through PersonCacheHelper,
- * dropping any id it cannot find. Writes upsert each row by trying an update first and inserting
+ * a unique index. Reads walk the rows from newest to oldest and resolve each id through
+ * PersonCacheHelper, until 50 persons are found or the rows run out. Ids that cannot be shown are
+ * passed over and do not use up a place. Writes upsert each row by trying an update first and inserting
  * when nothing changed. getRecentContactPersons fills the table once from Cache.loadRecentPersons,
  * then sets a UserPrefs flag so later calls read the table directly.
  */
@@ -30,7 +31,20 @@
 
     public static final RecentContactCacheItem DUMY = new RecentContactCacheItem();
 
-
+    /**
+     * The most persons one read returns. It counts persons that can be shown, not stored rows.
+     */
+    private static final int MAX_RECENT_PERSONS = 50;
+
+    /**
+     * Reads the recent contacts, newest first, at most MAX_RECENT_PERSONS of them. A row whose
+     * person cannot be shown is passed over, and the next older row is tried in its place.
+     *
+     * @param isOnlyInCache true to return every person the cache resolves, external ones included;
+     *                      false to leave out empty ids and external persons as well
+     * @return null when no row is stored, an empty list when there are rows but none of them can
+     * be shown
+     */
     public static List<PersonDetail> getAllRecentContactPersons(boolean isOnlyInCache) {
         // Rows whose lastUseTime is null are never returned.
         final String sql = "lastUseTime is not null";
@@ -38,46 +52,24 @@
         List<PersonDetail> persons = null;
         Cursor c = null;
         try {
-            // The limit is added to the order clause. lastUseTime is a VARCHAR, so DESC compares
-            // the values as text.
-            c = StoreManager.getWritableDb().query("RecentContactCacheItem", null, sql, null, null, null, "lastUseTime DESC limit " + String.valueOf(50));
+            // The query has no limit, because it cannot tell which rows will be passed over below.
+            // Only personId is fetched, to keep the rows small when the table is long.
+            // lastUseTime is a VARCHAR, so DESC compares the values as text.
+            c = StoreManager.getWritableDb().query("RecentContactCacheItem", new String[]{"personId"}, sql, null, null, null, "lastUseTime DESC");
             // When no rows match, persons stays null, so callers receive null rather than an empty
             // list.
             if (c != null && c.moveToFirst()) {
-                final int len = c.getCount();
-                List<String> personIds = new ArrayList<>();
+                final int personIdIndex = c.getColumnIndex("personId");
                 persons = new ArrayList<>();
 
-                for (int i = 0; i < len; i++) {
-                    personIds.add(c.getString(c.getColumnIndex("personId")));
-                    c.moveToNext();
-                }
-
-                if (!personIds.isEmpty()) {
-                    for (int i = 0; i < personIds.size(); i++) {
-                        PersonDetail personDetail;
-                        // Cache-only mode keeps any id the cache resolves, external ones included.
-                        // The other mode also drops empty ids and ids ending in
-                        // EXTERNAL_PERSON_SUFFIX before the lookup.
-                        if (isOnlyInCache) {
-                            personDetail = PersonCacheHelper.getInstance().getPersonDetail(personIds.get(i));
-                            if (personDetail == null) {
-                                continue;
-                            }
-                        } else {
-                            String personId = personIds.get(i);
-                            //外部人员在最近联系人中不显示
-                            if (TextUtils.isEmpty(personId) || personId.endsWith(AppConfig.EXTERNAL_PERSON_SUFFIX)) {
-                                continue;
-                            }
-                            personDetail = PersonCacheHelper.getInstance().getPersonDetail(personId);
-                            if (personDetail == null) {
-                                continue;
-                            }
-                        }
+                // The cursor already stands on the newest row, so that row is handled before
+                // moving on. The size is checked first, so no row is read once the list is full.
+                do {
+                    PersonDetail personDetail = findShownPerson(c.getString(personIdIndex), isOnlyInCache);
+                    if (personDetail != null) {
                         persons.add(personDetail);
                     }
-                }
+                } while (persons.size() < MAX_RECENT_PERSONS && c.moveToNext());
             }
         } catch (Exception e) {
 
@@ -88,6 +80,26 @@
         return persons;
     }
 
+    /**
+     * Resolves one stored id to the person to show, or returns null when its row has to be passed
+     * over.
+     */
+    private static PersonDetail findShownPerson(String personId, boolean isOnlyInCache) {
+        // Cache-only mode keeps any id the cache resolves, external ones included. The other mode
+        // also drops empty ids and ids ending in EXTERNAL_PERSON_SUFFIX before the lookup.
+        if (!isOnlyInCache) {
+            //外部人员在最近联系人中不显示
+            if (TextUtils.isEmpty(personId) || personId.endsWith(AppConfig.EXTERNAL_PERSON_SUFFIX)) {
+                return null;
+            }
+        }
+        return PersonCacheHelper.getInstance().getPersonDetail(personId);
+    }
+
+    /**
+     * Returns the same list as getAllRecentContactPersons, filling the table first if that has not
+     * been done yet.
+     */
     public static List<PersonDetail> getRecentContactPersons(boolean isOnlyInCache) {
         if (UserPrefs.isUseNewRecentContactTable()) {
             return getAllRecentContactPersons(isOnlyInCache);
